When rows vanish from the AI recommended settings list, the screen hosting it is not told. Hiding the last remaining item, or typing a search that matches nothing, leaves a blank list with no empty-state message. The host only learns the count right after it loads data.

I'd like the host to be able to subscribe to changes in the list size. It should hear about every change from loading, filtering and hiding. It should also get enough information to tell "the search matched nothing" apart from "there is nothing left at all". Existing callers must keep working without changes.

The adapter changes its row count in three ways. `setData` replaces both lists. `filter` rebuilds `filteredData` from `originalData`. The hide button's click handler removes one entity from both lists and calls `notifyItemRemoved`. Only RecyclerView is told about any of these. The hosting fragment sets up its empty state by calling `updateEmptyView(adapter.getItemCount())` right after `setData`. It has no other hook, so from then on its idea of the count is out of date.

The hide case shows the gap best. Say the list holds three rows and no query. After `setData`, the fragment sees 3 and shows the list. The user hides all three, one at a time. Each click sets `isHiddenByUser`, starts the database write, removes the entity and notifies the removal. After the third click both lists are empty and `getItemCount()` returns 0. Nothing calls back into the fragment, so the empty view stays hidden and the screen is just blank.

Filtering has the same problem, though it is a bit less certain. The fragment calls `filter(query)` and `filter("")`. If a query such as "zzz" matches no title and no localized name, `filteredData` ends up empty. The fragment probably does not re-check the count after filtering, since the only update I know of happens after `setData`. Even if it did, `getItemCount()` returns 0 both when the query missed and when the user has hidden everything. Those two states call for different messages.

One fix is to have the fragment call `getItemCount()` again after each `filter` call. That does nothing for hides, because the hide happens inside the ViewHolder's click handler and the fragment never learns of it. The fragment could register a `RecyclerView.AdapterDataObserver`, which would catch all three paths. But it would only learn the visible count, and the full size of `originalData` is private. The adapter is the one place that knows both numbers at the moment they change, so a small callback owned by the adapter fits best.

I will declare a nested public listener interface with one method that receives the visible count and the total count. I put it near the top, after the constants, so it reads as part of the adapter's public surface. A nullable field holds the listener and a setter registers or clears it. A private helper reads `filteredData.size()` and `originalData.size()` and calls the listener when one is set. I keep the helper next to `getItemCount()`, since both answer the question of how many rows there are.

The helper is called in three spots: after `notifyDataSetChanged()` in `setData`, after `notifyDataSetChanged()` at the end of `filter`, and at the end of the hide handler. In the hide handler the call comes after the divider rebind, so the listener sees the lists in their final state. It is not called from the favorite handler, because toggling `isFavorite` never changes a count. The hide handler returns early on `NO_POSITION` or an out-of-range position, and in that case nothing is removed and nothing is reported, which is correct. The setter does not fire the listener on registration. A host that registers before calling `setData` will hear about the first load anyway, and one that registers later can still read `getItemCount()` as it does today. I note this in the setter's comment.

Now the counts for the hide example. With three rows and no query, `setData` reports (3, 3). The first hide reports (2, 2), the second (1, 1) and the third (0, 0), so the host can show its "nothing here" state. Compare the unmatched search: with those same three rows and a query of "zzz", `filter` reports (0, 3). A visible count of zero with a positive total tells the host the search missed rather than that the list is exhausted. Clearing the query with `filter("")` reports (3, 3) again. Hiding one row while a query shows two of five reports (1, 4), because the entity leaves both lists.

Existing callers are untouched. The listener starts out null, so `setData`, `filter` and the hide path behave exactly as before for a fragment that never registers one. The constructor's signature does not change, and `getItemCount()` still returns `filteredData.size()`. Every call is made on the main thread, because `setData` and `filter` come from the fragment and the hide handler runs in a click listener. The database write stays on its own thread and has nothing to do with the counts.

I also extend the `setData` javadoc to say that it reports the new counts. The interface's javadoc explains what the two numbers mean and when they arrive, so a future caller does not need to read the click handlers to find out. The other existing comments stay true. The one about rebinding the new last row so its divider hides still describes what happens before the listener is called.

A test should cover several cases. `setData` with three entities reports (3, 3), and `setData(null)` reports (0, 0). A filter that matches one of three titles reports (1, 3), and an empty query restores (3, 3). Clicking hide on a bound row drops both numbers by one and calls the listener exactly once per click. A favorite click does not call the listener. With no listener registered, none of these paths throws.

@@ -42,6 +42,16 @@
     private static final String LOG_TAG2 = "QuickSettings";
 
     /**
+     * Receives the number of rows on screen and the number of rows in the full list whenever
+     * either may have changed: after setData, after filter and after a row is hidden. A visible
+     * count of 0 with a positive total means the current query matched nothing, while a total of
+     * 0 means there is nothing left to show at all.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int visibleCount, int totalCount);
+    }
+
+    /**
      * Holds the full list; filter always starts again from here, and a hide removes the entity
      * from both lists so a later filter does not bring it back.
      */
@@ -54,6 +64,9 @@
     private final Context context;
 
     private final SettingsCommonViewModel viewModel;
+
+    @Nullable
+    private OnItemCountChangedListener itemCountChangedListener;
 
     public AIRecommendedSettingsAdapter(Context context, SettingsCommonViewModel viewModel) {
         this.context = context;
@@ -61,14 +74,24 @@
     }
 
     /**
+     * Registers the count listener, or clears it when null. It is not called at registration
+     * time; it is called on the thread that changes the lists, which is the main thread for every
+     * change this adapter makes.
+     */
+    public void setOnItemCountChangedListener(@Nullable OnItemCountChangedListener listener) {
+        this.itemCountChangedListener = listener;
+    }
+
+    /**
      * Copies references, not entities, so favorite and hide clicks change the caller's own
      * objects. A null list leaves both lists empty, and any earlier query is dropped until filter
-     * runs again.
+     * runs again. Reports the new counts to the count listener, if one is set.
      */
     public void setData(List<SettingEntity> list) {
         originalData.clear(); filteredData.clear();
         if (list != null) { originalData.addAll(list); filteredData.addAll(list); }
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     public void filter(String query) {
@@ -90,6 +113,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     // XML 리소스 키 추출
@@ -152,6 +176,13 @@
     @Override
     public int getItemCount() { return filteredData.size(); }
 
+    // Reports the visible and total counts to the listener, if one is registered.
+    private void dispatchItemCountChanged() {
+        if (itemCountChangedListener != null) {
+            itemCountChangedListener.onItemCountChanged(filteredData.size(), originalData.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon; TextView tvTitle, tvDescription; ImageButton btnFavorite, btnHide; View divider;
         public ViewHolder(View itemView) {
@@ -264,6 +295,8 @@
                 if (currentPos > 0 && currentPos == filteredData.size()) {
                     AIRecommendedSettingsAdapter.this.notifyItemChanged(currentPos - 1);
                 }
+                // Both lists shrank by one, so the host can update its empty state.
+                dispatchItemCountChanged();
             });
 
             // 5. 항목 클릭 (설정 인텐트 실행)
